Tidy up how the zip table reads its rows. The single lookup and the full listing each step through and close their cursor by hand, in two different styles. Both also repeat the same code to turn a row into a ZipInfo. If reading a row throws, the cursor is never closed. Both reads should use one clear, current idiom, release the cursor however they end, and build a ZipInfo in one place. Callers must get the same results: null for an unknown organization, an empty list for an empty table. The lookup's documentation should mention the null.

Both read methods here do the same three things: run a query, turn rows into ZipInfo objects, and close the cursor. Each spells this out by hand and does it differently. The lookup checks getCount() against 1, closes and returns null if it differs, then moves to the first row, builds the object, closes again and returns. The listing moves to the first row, loops while isAfterLast() is false, advances at the bottom of the body, and closes after the loop. Neither is wrong on the normal path, but the reader has to verify the cursor bookkeeping twice.

The real weakness is in the closing. In the lookup, close() stands in two places, one per exit, and in the listing it stands after the loop. All of these are reached only when nothing throws. If getCount(), a move or one of the getLong calls fails, control leaves the method with the cursor still open, and it stays open until something else cleans it up. Cursor is Closeable, so try-with-resources states the intent directly: the cursor lives as long as the block, and every exit closes it.

I could keep the explicit calls and wrap each body in try/finally. That would fix the leak, but it keeps a separate close to maintain and adds nesting without making anything easier to read. Try-with-resources gives the same guarantee in one line and lets the lookup return straight from inside the block, so the ret local and the second close() both go away.

For the listing, the plain Android idiom is while (cursor.moveToNext()). A fresh cursor sits before the first row, so the first call lands on row one and the call after the last row returns false. That removes the initial moveToFirst(), the isAfterLast() test and the manual advance at the end of the body, which is the line that turns into an endless loop if someone later adds a continue above it. The existing comment explains the empty case in terms of being after the last row. That explanation no longer fits, so it has to be reworded around the starting position.

For the lookup, moveToFirst() already reports whether there is a row, so the separate count check is redundant. The one difference to consider is a result with more than one row: today that returns null, while testing moveToFirst() would return the first one. The create statement declares the ID column as integer PRIMARY KEY and the query filters on that column for equality, so the result holds zero rows or one, and the two checks agree in every reachable case.

The expression that builds a ZipInfo from the two columns appears word for word in both methods. I want it in one private method that reads the current row and neither moves nor closes the cursor, so that ownership stays with the try block. It has to be an instance method, because getLong is called unqualified and is probably inherited, and I don't want to assume it is static. The two reads also disagree on what they select: the lookup passes null, meaning every column, and the listing builds its own array. Since both now feed the same row reader, they should share one constant array naming the two columns. The table has exactly those two, so the lookup loses nothing.

Take a table with one row, ID 42 and date 1500000000000. Asking for 42 today gives a count of 1, so the code moves to the first row and returns a ZipInfo with 42 and that date. With the new form moveToFirst() returns true and the same two values are read. Asking for 7 gives a count of 0 and null today; in the new form moveToFirst() returns false and the result is again null, with the cursor closed in both cases. Now suppose the second getLong throws for ID 42: today close() is skipped, whereas afterwards it runs before the exception reaches the caller.

For the listing, an empty table gives an empty list both ways: today because isAfterLast() is true at once, afterwards because the first moveToNext() is false. With rows 42 and 43 both loops add two entries in the order the cursor delivers them. The query still has no ordering argument, so I am not changing anything about order. The asset downloader iterates this list and deletes by organization ID, and it gets a fully built list as before, with no live cursor behind it.

The language level is not a worry, since the program already uses lambdas. The minimum Android version deserves a check, though: try-with-resources relies on Throwable.addSuppressed, which the platform has from API 19, and below that the build tools must desugar it. The lookup's documentation should also say that null comes back when nothing is stored, because that is part of its contract and today only a comment in the body says so.

Tests should pin down the results that must not move: a stored ID returns its ID and date, an unknown ID returns null, an empty table returns an empty list and not null, and two stored rows both come back. The new guarantee is best covered with a cursor whose value read throws, asserting that it is closed afterwards and that the original exception still reaches the caller. That needs a way to substitute the database, which may take some setup given that the table opens its own.

@@ -28,6 +28,9 @@
     private static final int VERSION = 1;
     private static final String ID_COLUMN = "_id";
     private static final String DATE_UPDATED_COLUMN = "dateUpdated";
+
+    // The columns every read selects; readZipInfo relies on all of them being present.
+    private static final String[] COLUMNS = {ID_COLUMN, DATE_UPDATED_COLUMN};
 
     /**
      * Set once by init and kept for the life of the process; getInstance fails until init has run.
@@ -119,26 +122,15 @@
     /**
      * Get the zip info for a specific org.
      * @param organizationId The organization ID.
-     * @return The zip info for a specific org.
+     * @return The zip info for a specific org, or null if none is stored.
      */
     public ZipInfo get(long organizationId) {
         final String[] whereArgs = {Long.toString(organizationId)};
 
-        Cursor cursor = database.query(TABLE_NAME, null, ID_COLUMN + " = ?", whereArgs, null, null, null, null);
-
-        // The ID is the primary key, so the only other case is zero rows, which returns null.
-        if (cursor.getCount() != 1) {
-            cursor.close();
-            return null;
+        try (Cursor cursor = database.query(TABLE_NAME, COLUMNS, ID_COLUMN + " = ?", whereArgs, null, null, null, null)) {
+            // The ID is the primary key, so there is either one row or none; none returns null.
+            return cursor.moveToFirst() ? readZipInfo(cursor) : null;
         }
-
-        cursor.moveToFirst();
-
-        ZipInfo ret = new ZipInfo(getLong(cursor, ID_COLUMN), new Date(getLong(cursor, DATE_UPDATED_COLUMN)));
-
-        cursor.close();
-
-        return ret;
     }
 
     /**
@@ -147,22 +139,15 @@
      * @return All committed zip info object from the database.
      */
     public List<ZipInfo> getAll() {
-        final String[] columns = {ID_COLUMN, DATE_UPDATED_COLUMN};
-
         List<ZipInfo> ret = new ArrayList<>();
 
-        Cursor cursor = database.query(TABLE_NAME, columns, null, null, null, null, null);
-
-        // On an empty table the cursor is already after the last row, so the loop is skipped and
-        // an empty list is returned.
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            ret.add(new ZipInfo(getLong(cursor, ID_COLUMN), new Date(getLong(cursor, DATE_UPDATED_COLUMN))));
-            cursor.moveToNext();
+        try (Cursor cursor = database.query(TABLE_NAME, COLUMNS, null, null, null, null, null)) {
+            // The cursor starts before the first row, so on an empty table the loop is skipped and
+            // an empty list is returned.
+            while (cursor.moveToNext()) {
+                ret.add(readZipInfo(cursor));
+            }
         }
-
-        cursor.close();
 
         return ret;
     }
@@ -179,6 +164,16 @@
         database.execSQL(getCreateTableSql());
     }
 
+    /**
+     * Read the row the cursor is positioned on. The cursor is neither moved nor closed.
+     *
+     * @param cursor A cursor over COLUMNS, positioned on a row.
+     * @return The zip info held in that row.
+     */
+    private ZipInfo readZipInfo(Cursor cursor) {
+        return new ZipInfo(getLong(cursor, ID_COLUMN), new Date(getLong(cursor, DATE_UPDATED_COLUMN)));
+    }
+
     private String getCreateTableSql() {
         // The date column holds the millisecond value written by replace.
         return String.format("CREATE TABLE %s (%s integer PRIMARY KEY, %s long);", TABLE_NAME, ID_COLUMN, DATE_UPDATED_COLUMN);
